The support ticket list does not load reliably. Pressing refresh twice, or scrolling to the end while the first load is still running, sends a second request. Both replies then come back and the list shows every ticket twice. A single malformed ticket drops every row after it and leaves the list stale. No spinner ever appears while tickets load, and the refresh icon has a click case but is never hooked up. Only one request should be out at a time, bad rows should be skipped on their own, and the refresh icon should work.

Right now every fetch goes through getdata_sup. It sets clearstatus to 1, builds the v_sup request and hands asy to HttpAsyncTask_webcall. When a reply arrives, asy.processFinish checks clearstatus. If it is 1 it clears ItemList, and either way it sets clearstatus to 0 before adding the parsed rows. That works for one request. Nothing stops a second getdata_sup while the first is still out, though. Both calls set clearstatus to 1 before any reply has come back. The first reply clears and resets the flag to 0, and the second reply then appends onto the rows the first one added.

Concretely, say the user has three tickets and taps the refresh icon twice in quick succession. Today the first reply clears the list and adds three rows. The second reply sees clearstatus 0 and adds the same three again, so the list shows six rows. The counters also run twice, ending at limit 20 and size 25. The same race happens when the first load from onCreateView is still running and the user scrolls to the end. The scroll listener spends its one-shot loading gate and calls prepareData, which calls getdata_sup again.

I want getdata_sup to refuse to send while a request is in flight. I'll track that with a fetching flag. getdata_sup sets it just before execute, and processFinish clears it as the first thing it does. The catch in getdata_sup clears it too, so a request that fails to build or send does not lock the screen. I considered a few alternatives. Cancelling the older task would need an API on HttpAsyncTask_webcall that this file doesn't use. Checking for duplicate tickets by key when adding rows would only hide the race and still spend the counters twice. With the flag, the double tap yields three rows, and limit ends at 10 and size at 15, as after a single load.

The scroll listener needs a matching change. If it sets loading to false while a fetch is already out, getdata_sup now returns early. The gate is then used up without any request, and scrolling can never fetch again. So the listener checks fetching as well as loading before it spends the gate. It still fires at most once per instance, as the field comment says. Now it only fires when a request can actually go out.

There is one risk with the flag. If HttpAsyncTask_webcall ever skips calling processFinish, fetching stays true and later refreshes are ignored. The handler already treats an action of neterr as a normal reply, so the task probably reports network failures through processFinish rather than staying silent. That should still be checked in the task class. I won't reset the flag in onCreateView. A reply to an older request can still reach the old asy instance, and that reply resets the shared field anyway. Resetting early would reopen the race between the old and the new reply.

The second weakness is row parsing. Every field is read with getString inside one try around the whole loop. If row 2 of four lacks dname, asy has already added rows 0 and 1, and then jumps to the catch. Row 3 is lost and notifyDataSetChanged never runs, so the adapter is out of step with ItemList. Under the new code each row is parsed in its own try. A failing row is logged and skipped, the later rows are still added, and the adapter is told once after the loop. That example gives three rows on screen instead of two rows the adapter was never told about. I keep getString rather than switching to optString. A ticket missing a field is still not shown half-empty; it is just left out by itself.

load_d repeats the asy body with a different action, array key and an update_OFFLINE call, and it never calls notifyDataSetChanged. Its javadoc even says so. Fixing rows and redraws in two copies invites them to drift apart again. So I'm moving the shared steps into one private routine that takes the list action, the array key and whether to keep the raw reply offline. The steps are the dismissal, the counter bump, the neterr toast, the action match and the row loop. asy and load_d each print their own existing debug line and delegate. load_d passes v_doc, v_document_list and true. asy passes v_sup, support_ticket and false.

The order inside that routine has to match today's. show_prg(1) comes first, so the dialog closes even for replies that fail to parse. limit and size advance before the JSON is parsed. For the list action in load_d, update_OFFLINE runs before getJSONArray, as it does now. getJSONArray still throws into the outer catch when the key is missing, and in that case nothing is cleared. The clear-if-1, then set-to-0 step moves into the row helper unchanged.

One change is visible to callers of the public load_d. It now redraws the list after parsing, and a bad row no longer aborts the rest. That is the point of sharing the routine. The notify is guarded by a null check on mAdapter, because load_d could be called before load_grid has built the adapter. MainActivity only constructs the fragment, so nothing there depends on the old silent load_d.

The progress dialog exists and show_prg(0) knows how to show it, but no fetch ever calls it. The reply handler dismisses a dialog that was never shown. getdata_sup will call show_prg(0) right before execute, inside the try. If mProgressDialog is still null because getdata_sup ran before onCreateView, the call throws into the catch. The catch clears fetching and only dismisses when the dialog exists. The spinner also covers the screen during a load, which discourages repeat taps further.

The refresh icon is handled in the clickLis switch under R.id.imv_drv_ref. Yet onCreateView only registers the listener on imv_doc_add and imv_back, and imv_drv_ref is declared but never assigned. I'll look it up from rootView and attach clickLis. It gets a null check, because the id may belong to a layout other than list_document, and then the lookup returns null.

Comments that these changes make untrue have to be updated. The refresh case says it refetches; now it refetches unless a request is already out. prepareData claims each call refetches. The load_d javadoc says it does not notify. getdata_sup says a swallowed exception just means no request; now it also clears fetching and closes the dialog. The asy comments about the counters, the dialog and clearstatus move with their code into the shared routine and helper.

A test should cover a few cases. Two getdata_sup calls before any reply should send one request, and a three-ticket reply should then leave three rows with limit 10. A v_sup reply where a middle row lacks a field should keep every other row and trigger one adapter notification. A neterr reply should toast, clear fetching and leave ItemList alone. load_d given a v_doc reply should store it offline, fill the list and notify.

@@ -77,6 +77,12 @@
      * instance.
      */
     private boolean loading = true;
+    /**
+     * True from the moment getdata_sup hands a request to HttpAsyncTask_webcall until asy receives
+     * its reply; while it is set getdata_sup sends nothing, so two replies can never both see
+     * clearstatus 1 and duplicate the rows.
+     */
+    private boolean fetching = false;
     int pastVisiblesItems, visibleItemCount;
     Locale myLocale;
     LinearLayout llv_doc;
@@ -131,8 +137,8 @@
                     break;
                 case R.id.imv_drv_ref:
 
-                    // Refetches; getdata_sup sets clearstatus to 1, so the reply replaces the list
-                    // rather than appending to it.
+                    // Refetches unless a request is still out; getdata_sup sets clearstatus to 1,
+                    // so the reply replaces the list rather than appending to it.
                     getdata_sup();
                     break;
 
@@ -155,6 +161,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.post_con_recy);
         imv_back = (ImageView) rootView.findViewById(R.id.imv_back);
         imv_back.setOnClickListener(clickLis);
+        // The refresh icon is handled in clickLis; it is only wired when this layout has one.
+        imv_drv_ref = (ImageView) rootView.findViewById(R.id.imv_drv_ref);
+        if (imv_drv_ref != null) {
+            imv_drv_ref.setOnClickListener(clickLis);
+        }
         text_too = (TextView) rootView.findViewById(R.id.text_too);
         bb = new back_sql(getActivity().getApplicationContext());
         bb.open_db();
@@ -213,7 +224,9 @@
 
                 if (dy > 0) //check for scroll down
                 {
-                    if (loading) {
+                    // The gate is only spent when a request can actually go out; while one is in
+                    // flight getdata_sup would skip it and the gate would be lost.
+                    if (loading && !fetching) {
                         // Fires when the last item is on screen, e.g. 6 children visible from
                         // first index 4 with 10 items gives 4 + 6 >= 10.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -230,74 +243,14 @@
         // Reply handler for every request getdata_sup sends; it runs when HttpAsyncTask_webcall
         // delivers the reply text.
         asy = new AsyncResponse() {
-            JSONObject json = null;
-            String errmsg;
 
             @Override
             public void processFinish(String output) {
 
-
-                // Dismisses the dialog before parsing, so it closes for failed or unparsable
-                // replies too.
-                show_prg(1);
-
-                try {
-
-
-                    System.err.println("oo" + output);
-                    // The counters advance before parsing, so even a reply that fails to parse
-                    // moves limit from 0 to 10 and size from 5 to 15.
-                    limit = limit + csize;
-                    size = size + csize;
-
-
-                    json = new JSONObject(output);
-
-                    String action = json.getString("action");
-
-
-                    // A neterr reply carries a msg shown as a toast; actions other than neterr and
-                    // v_sup change nothing but the counters.
-                    if (action.equalsIgnoreCase("neterr")) {
-                        errmsg = json.getString("msg");
-                        log.show_toast(getActivity().getApplicationContext(), errmsg, 1);
-
-                    } else if (action.equalsIgnoreCase("v_sup")) {
-
-                        JSONArray jsondatainfo_child = json.getJSONArray("support_ticket");
-
-                        // clearstatus goes back to 0 right after, so a second reply arriving
-                        // before the next getdata_sup call appends to the list.
-                        if (clearstatus == 1) {
-
-                            ItemList.clear();
-                        }
-                        clearstatus = 0;
-                        for (int i = 0; i < jsondatainfo_child.length(); i++) {
-                            JSONObject j_c = jsondatainfo_child.getJSONObject(i);
-                            // Every field is read with getString, which throws when a key is
-                            // missing; the catch then ends the loop, so earlier rows stay in
-                            // ItemList and notifyDataSetChanged is skipped.
-                            support_tickets pp = new support_tickets(j_c.getString("supportticket_pk"), j_c.getString("ticket_id"), j_c.getString("cdt"),
-                                    j_c.getString("category_fk"), j_c.getString("category"), j_c.getString("user_fk"),
-                                    j_c.getString("subj"),j_c.getString("ass_user_fk"),
-                                    j_c.getString("suname"),j_c.getString("support_stat"),
-                                    j_c.getString("vehicle_fk"),j_c.getString("v_name"),
-                                    j_c.getString("imei"),j_c.getString("plan_name"),
-                                    j_c.getString("device_type"),j_c.getString("dname"));
-
-                            ItemList.add(pp);
-
-
-                        }
-                        // Called once after the loop, so the list redraws with the whole batch.
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
-                } catch (Exception e) {
-                    System.err.println("++++++++++" + e.toString());
-                }
+                // The request this reply answers is over, so the next getdata_sup may send again.
+                fetching = false;
+                System.err.println("oo" + output);
+                handle_reply(output, "v_sup", "support_ticket", false);
 
             }
 
@@ -309,57 +262,47 @@
     }
     /**
      * Parses a reply with action v_doc and array v_document_list into the same ItemList, following
-     * the same counter and clearstatus rules as the asy handler; it does not call
-     * notifyDataSetChanged.
+     * the same counter, clearstatus and row rules as the asy handler, and redraws the list.
      */
     public void load_d(String output) {
 
+        System.err.println("load_d+++++oo" + output);
+        handle_reply(output, "v_doc", "v_document_list", true);
+
+    }
+
+    /**
+     * Shared reply handling for asy and load_d. The dialog is dismissed first, so it closes for
+     * failed or unparsable replies too, and the counters advance before parsing, so even a reply
+     * that fails to parse moves limit from 0 to 10 and size from 5 to 15. A neterr reply carries
+     * a msg shown as a toast; only listAction fills ItemList from the array listKey, and any other
+     * action changes nothing but the counters. With keepOffline the raw reply is stored before
+     * any row is parsed, so it is kept even if rows are skipped.
+     */
+    private void handle_reply(String output, String listAction, String listKey, boolean keepOffline) {
 
         show_prg(1);
 
         try {
 
-
-            System.err.println("load_d+++++oo" + output);
             limit = limit + csize;
             size = size + csize;
 
-
             JSONObject json = new JSONObject(output);
 
             String action = json.getString("action");
 
-
             if (action.equalsIgnoreCase("neterr")) {
-                String  errmsg = json.getString("msg");
+                String errmsg = json.getString("msg");
                 log.show_toast(getActivity().getApplicationContext(), errmsg, 1);
 
-            } else if (action.equalsIgnoreCase("v_doc")) {
-
-                // The raw reply is stored before any row is parsed, so it is kept even if a later
-                // row fails.
-                bb.update_OFFLINE(2, output);
-                JSONArray jsondatainfo_child = json.getJSONArray("v_document_list");
-
-                if (clearstatus == 1) {
-
-                    ItemList.clear();
+            } else if (action.equalsIgnoreCase(listAction)) {
+
+                if (keepOffline) {
+                    bb.update_OFFLINE(2, output);
                 }
-                clearstatus = 0;
-                for (int i = 0; i < jsondatainfo_child.length(); i++) {
-                    JSONObject j_c = jsondatainfo_child.getJSONObject(i);
-                    support_tickets pp = new support_tickets(j_c.getString("supportticket_pk"), j_c.getString("ticket_id"), j_c.getString("cdt"),
-                            j_c.getString("category_fk"), j_c.getString("category"), j_c.getString("user_fk"),
-                            j_c.getString("subj"),j_c.getString("ass_user_fk"),
-                            j_c.getString("suname"),j_c.getString("support_stat"),
-                            j_c.getString("vehicle_fk"),j_c.getString("v_name"),
-                            j_c.getString("imei"),j_c.getString("plan_name"),
-                            j_c.getString("device_type"),j_c.getString("dname"));
-
-                    ItemList.add(pp);
-
-
-                }
+                JSONArray jsondatainfo_child = json.getJSONArray(listKey);
+                add_ticket_rows(jsondatainfo_child);
 
             }
 
@@ -367,7 +310,47 @@
             System.err.println("++++++++++" + e.toString());
         }
 
-
+    }
+
+    /**
+     * Clears ItemList first when clearstatus is 1 and then sets clearstatus to 0, so a second
+     * reply arriving before the next getdata_sup call appends to the list. Each row is parsed on
+     * its own: a row missing any field makes getString throw, and that row alone is skipped and
+     * logged while the rows before and after it are still added. The adapter is told once after
+     * the loop, so the list redraws with the whole batch.
+     */
+    private void add_ticket_rows(JSONArray jsondatainfo_child) {
+
+        if (clearstatus == 1) {
+
+            ItemList.clear();
+        }
+        clearstatus = 0;
+        int skipped = 0;
+        for (int i = 0; i < jsondatainfo_child.length(); i++) {
+            try {
+                JSONObject j_c = jsondatainfo_child.getJSONObject(i);
+                support_tickets pp = new support_tickets(j_c.getString("supportticket_pk"), j_c.getString("ticket_id"), j_c.getString("cdt"),
+                        j_c.getString("category_fk"), j_c.getString("category"), j_c.getString("user_fk"),
+                        j_c.getString("subj"),j_c.getString("ass_user_fk"),
+                        j_c.getString("suname"),j_c.getString("support_stat"),
+                        j_c.getString("vehicle_fk"),j_c.getString("v_name"),
+                        j_c.getString("imei"),j_c.getString("plan_name"),
+                        j_c.getString("device_type"),j_c.getString("dname"));
+
+                ItemList.add(pp);
+            } catch (Exception e) {
+                skipped++;
+                System.err.println("++++++++++row " + i + " " + e.toString());
+            }
+        }
+        if (skipped > 0) {
+            log.show(TAG, "skipped ticket rows " + skipped);
+        }
+        // load_d may run before load_grid has built the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -391,7 +374,8 @@
     AsyncResponse asy;
 
     /**
-     * Both parameters shadow fields and are not read; each call refetches through getdata_sup.
+     * Both parameters shadow fields and are not read; each call refetches through getdata_sup,
+     * which sends nothing while an earlier request is still out.
      */
     private void prepareData(int limit, int clearstatus) {
 
@@ -402,8 +386,14 @@
 
 
     public void getdata_sup() {
-        // Any exception while building the request is swallowed, so no request is sent and the
-        // list keeps its current rows.
+        // While a request is out its reply has not yet reset clearstatus, so sending another one
+        // would let both replies land and the second append duplicate rows; it is skipped instead.
+        if (fetching) {
+            log.show(TAG, "getdata_sup skipped, request in flight");
+            return;
+        }
+        // Any exception while building or sending the request is swallowed: no request is out,
+        // fetching is cleared, the dialog is closed and the list keeps its current rows.
         try {
 
 
@@ -422,12 +412,17 @@
             // %7B%22action%22%3A%22v_sup%22%2C%22ufk%22%3A%2212%22%7D.
             String url = config.URLwebser + MessageFormat.format(config.support_ticket, URLEncoder.encode(jsob.toString(), "UTF-8"));
             System.out.println("dummy" + url);
-            // Runs asynchronously; the reply arrives later in asy.processFinish.
+            // Runs asynchronously; the reply arrives later in asy.processFinish, which clears
+            // fetching and dismisses the dialog shown here.
+            fetching = true;
+            show_prg(0);
             new HttpAsyncTask_webcall(asy, getActivity().getApplicationContext()).execute(url);
 
         } catch (Exception e) {
-
-
+            fetching = false;
+            if (mProgressDialog != null) {
+                show_prg(1);
+            }
         }
     }
 
